The bird, bee and bat bodies are all built from the same kind of ring table, but the code computes their surface points and normals three ways. The bird and bat each have their own copy of the ellipse and finite-difference normal. Those copies carry a thin-tip axis override that the shared table-driven version lacks. A fix to the normal has to be made in three places, and a new lathe body cannot get the tip behaviour without a fourth copy. I want one table-driven path for every lathe body, with the tip threshold chosen per species. The generated meshes must stay exactly as they are today.

Right now the bird body loop calls birdSurface and birdNormal, and the bat body loop calls batSurface and batNormal. The bee body loop calls latheSurface and latheNormal, which take the ring table as a parameter. All three surface functions compute the same point from a {z, halfX, halfY, yCenter} row: halfX times cos, yCenter plus halfY times sin, and z. All three normal functions follow the same steps. They clamp the neighbour rings, take a 0.02 radian central difference around the ring and a ring-to-ring difference along the body, and cross the along-body tangent with the around-ring tangent. Then they flip the result if it points against the radial direction and normalize it.

Only one thing really differs between them. birdNormal replaces its result with an axis normal when the ring's halfX is below 0.004, and batNormal does the same below 0.003. In both, the replacement is -z on ring 0 and +z otherwise. latheNormal has no such step, which the comment in the bee loop admits. So the shared helper is the weaker one, and the two species that need the override each keep a private copy of everything just to get it. That is the awkwardness I want to remove. It is about 70 lines of near-identical code. Any later change, such as a different difference step or a different flip test, would have to be made three times and kept in sync by hand.

My plan is to make latheNormal the single implementation and give it a tipRadius parameter. After the outward flip, it replaces n with the axis normal when rings[r][1] is below tipRadius. This is the same position and the same condition the bird and bat versions use today. The bird and bat loops then call latheSurface and latheNormal with their own tables. birdSurface, birdNormal, batSurface and batNormal go away, because nothing but those two loops calls them.

I considered the opposite direction: keeping per-species functions and having them delegate to the table-driven ones. That keeps four thin wrappers that add nothing, since the only species-specific inputs are the table and the threshold, and both can simply be passed in. I also considered a separate flag to switch the override on or off. But a threshold of 0 already means "never", because no ring in any table has a negative halfX. A boolean next to a float would only give two ways to say the same thing. So the bee passes 0f.

The two thresholds become named constants, BIRD_TIP_RADIUS at 0.004f next to BIRD_SEGMENTS and BAT_TIP_RADIUS at 0.003f next to BAT_SEGMENTS. Their comments take over the explanations from the deleted functions. In BIRD_RINGS only ring 11, at halfX 0.0015, is below 0.004, so the tail tip at 0.012 keeps its finite-difference normal. In BAT_RINGS only ring 11, at halfX 0.002, is below 0.003, and ring 0 at 0.004 is not. Keeping those facts next to the values makes clear why the thresholds are what they are.

The results have to be bit-identical, so I checked the arithmetic order. birdNormal builds ta as pb minus pa, where pb is the surface at ang + d and pa the surface at ang - d. latheNormal computes sub(latheSurface(rings, r, ang + d), latheSurface(rings, r, ang - d)), which is the same subtraction in the same order. tz is the surface at r1 minus the surface at r0 in both. Both cross tz with ta. batNormal writes cross(sub(pz1, pz0), sub(pb, pa)), which is the same. The surface formula has the same float casts and the same operand order in all three functions. The flip test and normalize are shared. Because the override runs after the flip in both old versions, putting it after the flip in latheNormal keeps that ordering. Every float that reaches the vertex array should therefore be unchanged.

Here are two examples. For the bird, ring 11 has halfX 0.0015. Today birdNormal sees 0.0015 < 0.004 and returns (0, 0, 1) for every angle. Under the new code latheNormal(BIRD_RINGS, 11, ang, 0.004f) takes the same branch, since r is not 0, and normalize leaves (0, 0, 1) as it is. For the bat, ring 0 has halfX 0.004. Today 0.004 < 0.003 is false, so batNormal keeps the finite-difference normal. With BAT_TIP_RADIUS at 0.003f, the new check is also false and the same vector comes out.

The bee is the case that could change by accident, so it gets the closest look. Today latheNormal has no override at all. With tipRadius 0f the test rings[r][1] < 0f is false for every BEE_RINGS row, since the smallest halfX is 0.010 on ring 0. The bee normals therefore follow exactly the path they follow today. I rewrite the comment in the bee loop to say so, because the current comment calls latheNormal a form of the bird helpers that lacks the override. After the change that would be false.

The r == 0 branch of the axis normal is kept generic: -z on ring 0, +z on any other ring. In practice only the last ring of the bird and bat tables qualifies. A table where a middle ring is thinner than the threshold would get +z there, which is also what the old per-species code did. I note in the doc comment that the override is meant for tips.

Some comments have to follow the code. The doc comment on latheSurface says it is the same formula as birdSurface and batSurface, and those will no longer exist. It now describes the ellipse directly, including the ang = 0 and pi/2 points that the birdSurface comment used to give. The latheNormal doc gains a sentence on tipRadius. The clamping remark from birdNormal moves into latheNormal, because it explains the one-sided differences at the end rings for every species.

Callers are unaffected. The renderers call CreatureMeshes.bird(), fish(), bee() and bat(), and the batch code calls instanced and instancedIndices. All of these keep their signatures. Every helper I touch or delete is private, and latheNormal's extra parameter only matters to its three call sites, which all live in the builders I am changing. fish() builds no lathe and is untouched.

For a test, I would capture vertices and indices from bird(), bee() and bat() before the change and assert they are equal, element for element, to the arrays built afterwards. Float equality is the right check here, because the claim is that the arithmetic is unchanged, not merely close. I would also assert specific facts. Every vertex of the last bird ring has the normal (0, 0, 1). The first bat ring does not have (0, 0, -1). The first bee ring's normals are not axis-aligned. Together these pin down that each species still gets its own threshold.

@@ -77,6 +77,12 @@
      * column is duplicated, so 12 rings give 132 body vertices.
      */
     private static final int BIRD_SEGMENTS = 10;
+    /**
+     * Rings with halfX below this get an axis normal instead of the finite-difference one; in
+     * BIRD_RINGS only ring 11 (halfX 0.0015) qualifies, so the tail tip (halfX 0.012) keeps its
+     * finite-difference normal and only the beak tip is forced to +z.
+     */
+    private static final float BIRD_TIP_RADIUS = 0.004f;
     /** Wing grid: spanwise and chordwise gridlines. */
     private static final float[] WING_S = {0f, 0.12f, 0.25f, 0.38f, 0.45f, 0.55f, 0.70f, 0.85f, 0.93f, 1f};
     /**
@@ -183,6 +189,11 @@
      * Bat ring resolution; 12 rings times 13 columns give 156 body vertices.
      */
     private static final int BAT_SEGMENTS = 12;
+    /**
+     * Rings with halfX below this get an axis normal; only ring 11 (halfX 0.002) falls below
+     * 0.003 and ring 0's 0.004 does not, so only the nose tip is forced onto +z.
+     */
+    private static final float BAT_TIP_RADIUS = 0.003f;
 
     /** Bat wing grid: spanwise and chordwise gridlines. */
     private static final float[] BAT_WING_S = {0f, 0.10f, 0.20f, 0.30f,
@@ -317,8 +328,8 @@
             float[] ring = BIRD_RINGS[r];
             for (int k = 0; k < cols; k++) {
                 float ang = (float) (2 * Math.PI * k / BIRD_SEGMENTS);
-                float[] p = birdSurface(r, ang);
-                float[] n = birdNormal(r, ang);
+                float[] p = latheSurface(BIRD_RINGS, r, ang);
+                float[] n = latheNormal(BIRD_RINGS, r, ang, BIRD_TIP_RADIUS);
                 // For ring 4 (z = 0.020): (0.020 + 0.185) / 0.430, about 0.477.
                 float zn = (ring[0] - zMin) / (zMax - zMin);
                 // a = zn, b = angle fraction k/10, c = 0; the extra slots hold the raw z, the sine
@@ -380,49 +391,6 @@
         return b.build();
     }
 
-    /** Point on a bird ring: ellipse of halfX/halfY centred at yCenter. */
-    private static float[] birdSurface(int r, float ang) {
-        // At ang = 0 the point is (halfX, yCenter, z); at pi/2 it is (0, yCenter + halfY, z).
-        float[] ring = BIRD_RINGS[r];
-        return new float[]{
-                ring[1] * (float) Math.cos(ang),
-                ring[3] + ring[2] * (float) Math.sin(ang),
-                ring[0]};
-    }
-
-    /** Surface normal from finite differences on the surface, flipped to
-     *  the cross-section's outward side. */
-    private static float[] birdNormal(int r, float ang) {
-        // Neighbour rings are clamped at the ends, so the first and last rings use one-sided
-        // differences along z.
-        int r0 = Math.max(0, r - 1);
-        int r1 = Math.min(BIRD_RINGS.length - 1, r + 1);
-        // Angular half-step, in radians, for the central difference around the ring.
-        float d = 0.02f;
-        float[] pa = birdSurface(r, ang - d);
-        float[] pb = birdSurface(r, ang + d);
-        float[] pz0 = birdSurface(r0, ang);
-        float[] pz1 = birdSurface(r1, ang);
-        float[] ta = {pb[0] - pa[0], pb[1] - pa[1], pb[2] - pa[2]};
-        float[] tz = {pz1[0] - pz0[0], pz1[1] - pz0[1], pz1[2] - pz0[2]};
-        // Along-body tangent crossed with around-ring tangent; the sign of the result is not
-        // relied on, because the check below fixes it.
-        float[] n = cross(tz, ta);
-        float[] ring = BIRD_RINGS[r];
-        // Radial direction in the cross-section plane; a negative dot product with it means n
-        // points inward.
-        float[] out = {(float) Math.cos(ang), (float) Math.sin(ang), 0f};
-        if (n[0] * out[0] + n[1] * out[1] + n[2] * out[2] < 0f)
-            n = new float[]{-n[0], -n[1], -n[2]};
-        // In BIRD_RINGS only ring 11 (halfX 0.0015) falls below 0.004; ring 0's 0.012 does not, so
-        // the tail tip keeps its finite-difference normal and only the beak tip is forced to +z.
-        if (ring[1] < 0.004f) {
-            // Degenerate radius (tail tip / beak tip): point along the axis.
-            n = new float[]{0f, 0f, r == 0 ? -1f : 1f};
-        }
-        return normalize(n);
-    }
-
     /**
      * Fish mesh: a body grid, two end caps and seven fin grids, all with zero positions and +y
      * normals, so only part ids and normalized coordinates vary between vertices.
@@ -482,10 +450,10 @@
             float[] ring = BEE_RINGS[r];
             for (int k = 0; k < cols; k++) {
                 float ang = (float) (2 * Math.PI * k / BEE_SEGMENTS);
-                // latheSurface and latheNormal are the table-driven forms of the bird helpers;
-                // latheNormal has no axis override for thin rings.
+                // No bee ring is thin enough to need an axis normal (the thinnest, ring 0, has
+                // halfX 0.010), so the tip threshold is 0 and the override never applies.
                 float[] p = latheSurface(BEE_RINGS, r, ang);
-                float[] n = latheNormal(BEE_RINGS, r, ang);
+                float[] n = latheNormal(BEE_RINGS, r, ang, 0f);
                 float zn = (ring[0] - zMin) / (zMax - zMin);
                 b.vertex(p[0], p[1], p[2], n[0], n[1], n[2],
                         BEE_BODY, zn, k / (float) BEE_SEGMENTS, 0f,
@@ -642,8 +610,8 @@
     }
 
     /**
-     * Same ellipse formula as birdSurface and batSurface, applied to any {z, halfX, halfY,
-     * yCenter} table.
+     * Point on ring r of a {z, halfX, halfY, yCenter} table: an ellipse of halfX/halfY centred at
+     * yCenter. At ang = 0 the point is (halfX, yCenter, z); at pi/2 it is (0, yCenter + halfY, z).
      */
     private static float[] latheSurface(float[][] rings, int r, float ang) {
         float[] ring = rings[r];
@@ -656,20 +624,31 @@
     /**
      * Central differences around the ring and across neighbouring rings (clamped at the ends) are
      * crossed, flipped outward and normalized; normalize returns +y if the product vanishes.
-     */
-    private static float[] latheNormal(float[][] rings, int r, float ang) {
+     * Rings whose halfX is below tipRadius are treated as degenerate tips and get an axis normal
+     * instead: -z on ring 0 and +z on any other ring. A tipRadius of 0 disables the override.
+     */
+    private static float[] latheNormal(float[][] rings, int r, float ang, float tipRadius) {
+        // Neighbour rings are clamped at the ends, so the first and last rings use one-sided
+        // differences along z.
         int r0 = Math.max(0, r - 1);
         int r1 = Math.min(rings.length - 1, r + 1);
+        // Angular half-step, in radians, for the central difference around the ring.
         float d = 0.02f;
         float[] ta = sub(latheSurface(rings, r, ang + d),
                 latheSurface(rings, r, ang - d));
         float[] tz = sub(latheSurface(rings, r1, ang),
                 latheSurface(rings, r0, ang));
+        // Along-body tangent crossed with around-ring tangent; the sign of the result is not
+        // relied on, because the check below fixes it.
         float[] n = cross(tz, ta);
         // Orient toward the cross-section's outward side.
         float[] out = {(float) Math.cos(ang), (float) Math.sin(ang), 0f};
         if (n[0] * out[0] + n[1] * out[1] + n[2] * out[2] < 0f)
             n = new float[]{-n[0], -n[1], -n[2]};
+        // Degenerate radius (tail tip / beak tip / nose tip): point along the axis. The check runs
+        // after the outward flip, so it replaces the finite-difference result outright.
+        if (rings[r][1] < tipRadius)
+            n = new float[]{0f, 0f, r == 0 ? -1f : 1f};
         return normalize(n);
     }
 
@@ -710,8 +689,8 @@
             float[] ring = BAT_RINGS[r];
             for (int k = 0; k < cols; k++) {
                 float ang = (float) (2 * Math.PI * k / BAT_SEGMENTS);
-                float[] p = batSurface(r, ang);
-                float[] n = batNormal(r, ang);
+                float[] p = latheSurface(BAT_RINGS, r, ang);
+                float[] n = latheNormal(BAT_RINGS, r, ang, BAT_TIP_RADIUS);
                 float zn = (ring[0] - zMin) / (zMax - zMin);
                 b.vertex(p[0], p[1], p[2], n[0], n[1], n[2],
                         BAT_BODY, zn, k / (float) BAT_SEGMENTS, 0f,
@@ -774,34 +753,6 @@
         return b.build();
     }
 
-    private static float[] batSurface(int r, float ang) {
-        float[] ring = BAT_RINGS[r];
-        return new float[]{
-                ring[1] * (float) Math.cos(ang),
-                ring[3] + ring[2] * (float) Math.sin(ang),
-                ring[0]};
-    }
-
-    /** Same finite-difference normals as birdNormal. */
-    private static float[] batNormal(int r, float ang) {
-        int r0 = Math.max(0, r - 1);
-        int r1 = Math.min(BAT_RINGS.length - 1, r + 1);
-        float d = 0.02f;
-        float[] pa = batSurface(r, ang - d);
-        float[] pb = batSurface(r, ang + d);
-        float[] pz0 = batSurface(r0, ang);
-        float[] pz1 = batSurface(r1, ang);
-        float[] n = cross(sub(pz1, pz0), sub(pb, pa));
-        float[] out = {(float) Math.cos(ang), (float) Math.sin(ang), 0f};
-        if (n[0] * out[0] + n[1] * out[1] + n[2] * out[2] < 0f)
-            n = new float[]{-n[0], -n[1], -n[2]};
-        // Only ring 11 (halfX 0.002) falls below 0.003; ring 0's 0.004 does not, so only the nose
-        // tip is forced onto +z.
-        if (BAT_RINGS[r][1] < 0.003f)
-            n = new float[]{0f, 0f, r == 0 ? -1f : 1f};
-        return normalize(n);
-    }
-
     /** {@code copies} copies of the vertices with each vertex's last
      *  float (instance slot) set to the copy index. */
     public static float[] instanced(Mesh mesh, int copies) {
